Paging through the album can request the same page more than once and append the same photos twice. Each page change that lands on the last loaded photo sends another request before the previous one has answered. When the server answers with a zero nextCursor but the list is still shorter than the total, the same page is asked for again on every swipe. Loading should stop once the server says there are no more pages, send one request per page, never show a photo twice, and keep going after a delete empties the end of the list.

The album list is loaded page by page. loadPhotos sets pageNo to 1 and calls presenter.loadPage. The page-change listener requests presenter.loadPage(pageNo) whenever index + 1 >= list.size() and list.size() < totalCount. showAlbumList clears the list when pageNo is 1, appends bean.getData(), and increments pageNo only when bean.getNextCursor() is non-zero. Nothing records that a request is in flight or that the server has said there is nothing more.

The first problem is the missing in-flight state. Suppose 10 photos are loaded and totalCount is 25. The user reaches index 9, and page pageNo (say 2) is requested. Before the answer arrives, the user swipes back to 8 and forward to 9 again. The condition is still 10 >= 10 and 10 < 25, so page 2 is requested a second time. Both requests go out with pageNo still 2, because pageNo only moves when an answer arrives. The first answer appends page 2 and moves pageNo to 3. The second answer is also page 2, so it is appended again, and the list now holds those photos twice.

The second problem is the zero nextCursor. If the server ends paging on page 2 while its reported total is larger than what was delivered, pageNo stays 2. Every later swipe to the end passes the size check and requests page 2 again, and each answer appends duplicates. When this happens on the first page, pageNo stays 1. Each swipe to the end then replaces the whole list and calls pagingHelper.scrollToPosition(0), which throws the user back to the first photo. Total and nextCursor disagreeing is exactly the case where list.size() < totalCount is not a safe stop condition.

The fix rests on two pieces of state. A pageLoading flag is set when a page is requested and cleared when showAlbumList receives an answer. A hasMorePages flag is taken from bean.getNextCursor() != 0 on every answer. A next-page request is only sent when neither flag blocks it and the original size condition still holds. I keep the size condition because it is what decides "the user is at the end of what is loaded". The flags only decide whether a request may go out. loadPhotos resets both flags along with pageNo, so a RefreshEvent starts clean.

I move the decision into one private helper, loadNextPageIfNeeded(index), instead of inlining the flags in the listener, because two other places need the same decision. The first is the end of showAlbumList. If a later page arrives and adds nothing new, the user is still sitting on the last photo and no page change will fire. Asking the helper again with the current page index lets paging continue without a swipe. pageLoading is already cleared at that point and pageNo has already advanced, so this asks for the following page, not the same one. The second is onPhotoDeleted, covered below.

I considered deduplicating by checking whether the page number was already requested instead of using a loading flag. That still allows a second request once pageNo has moved but the first append has not, and it does not cover the zero-cursor case. Holding pageNo back until the answer and using a flag is simpler, and it matches how pageNo is already advanced only in showAlbumList.

Appending also filters out photos already present. The server pages by number, so the offsets shift whenever a photo is added between two page requests, for example through the import flow. When that happens, page 2 starts with the last photo of page 1. For pages after the first, showAlbumList now appends only photos whose id is not in the list yet. The ids are compared as strings with getId() + "", the same form this class already uses when it passes ids to deletePhoto, the print bean and the downloader. That avoids depending on the id's exact type. Page 1 still clears and refills the list exactly as before, including duplicates within the page itself. This needs HashSet and Set imports next to the existing ArrayList and List.

With the filter in place, list.size() can stay below totalCount for good, because skipped duplicates are still counted in the total. This is a second reason the stop condition must come from nextCursor and not from the size. Without hasMorePages, the filter would turn the duplicate bug into an endless stream of requests for pages that add nothing.

The third place is onPhotoDeleted. When the last loaded photo is deleted, the code removes it locally and moves the pager back with scrollToPosition. It probably does not go through the same path as a user swipe, so the listener may not run. Take 10 loaded photos with totalCount 25, and delete index 9. The list has 9 photos, the pager goes to 8, and totalCount becomes 24. Then 8 + 1 >= 9 and 9 < 24, so the next page is needed, but nothing asks for it until the user swipes away and back. Calling the helper with pagingHelper.getPageIndex() after the counter and empty state are updated closes that gap. If the album becomes empty while more pages exist, the same call fetches the next page, and the pageNo == 1 branch is not involved, so it appends to the empty list. I do not try to correct the offset shift a server-side delete causes. That would need the presenter to page by cursor, not by number, and is a separate change.

One trade-off concerns failed requests. If the presenter does not report a failure back to this view, pageLoading stays set after a failed next-page request. In that case no further pages load until a reload. Before, the user could retry by swiping. The reset in loadPhotos means any RefreshEvent sends page 1 again, and its answer clears the flag. I accept that, because it is better than unbounded duplicate requests. If the contract has an error callback, it should clear the flag too, and that still has to be checked. MainActivity calls loadPhotos right after constructing the fragment, before onCreateView. There the presenter is still null and nothing changes, because the flag resets sit inside the existing presenter check.

For concrete values under the new lines, take the double swipe first. The first arrival at index 9 sets pageLoading and requests page 2. The second arrival finds pageLoading true and does nothing. The single answer clears the flag, appends only new ids and moves pageNo to 3. For the zero-cursor case on page 1, with 8 photos and a total of 12, hasMorePages becomes false. Swiping to index 7 sends nothing, and the user is no longer thrown back to the first photo. The counter still reads "8/12", because the counter logic is untouched.

The counter text, the empty-state handling, the share, print, download, import and delete actions, and the order of updates in showAlbumList (notify, scroll on page 1, empty state, counter) all stay as they are. The comment on pageNo and the worked example in the listener move into the field documentation and the helper, so they stay accurate.

A test should pin down several things with a fake presenter that records loadPage calls. Two page changes to the last index before any answer produce one loadPage call. An answer with nextCursor 0 stops all further calls while list.size() < totalCount. A second page that repeats an id from the first is appended without that photo. A RefreshEvent after a stalled request sends page 1 again. Deleting the last loaded photo while more pages exist requests the next page.

@@ -47,7 +47,9 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,8 +93,21 @@
 
     //加载的总条目数
     private int totalCount = -1;
-    //加载页码，返回的nextCursor不为0时页码加一
+    /**
+     * 加载页码. Page number of the next request. loadPhotos resets it to 1; showAlbumList advances
+     * it only when the server reports a non-zero nextCursor, i.e. when a following page exists.
+     */
     private int pageNo = 1;
+    /**
+     * True from the moment a page is requested until showAlbumList receives it. While it is set,
+     * reaching the end of the list does not send another request for the same page.
+     */
+    private boolean pageLoading = false;
+    /**
+     * False once the server answers with a nextCursor of 0. The next page is only requested while
+     * this is true, so a finished album is never asked for its last page again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void attachPresenter(Object presenter) {
@@ -151,12 +166,8 @@
             public void onPageChange(int index) {
                 //到第index页了，回调从索引0开始
                 pageNumText.setText((index + 1) + "/" + totalCount);
-                // With 10 photos loaded and totalCount 25, reaching index 9 gives 10 >= 10 and 10
-                // < 25, so page pageNo is requested and the counter reads "10/25".
-                if (index + 1 >= list.size() && list.size() < totalCount) {
-                    //滑动到序列末端，加载下一页
-                    presenter.loadPage(pageNo);
-                }
+                //滑动到序列末端，加载下一页，同一页不重复请求
+                loadNextPageIfNeeded(index);
             }
         });
     }
@@ -166,8 +177,26 @@
      */
     public void loadPhotos() {
         if (presenter != null) {
-            // A (re)load starts again at page 1, which replaces the list.
+            // A (re)load starts again at page 1, which replaces the list. It also clears the
+            // paging state, so a request that never got an answer cannot block later pages.
             pageNo = 1;
+            hasMorePages = true;
+            pageLoading = true;
+            presenter.loadPage(pageNo);
+        }
+    }
+
+    /**
+     * 滑动到序列末端时加载下一页
+     */
+    private void loadNextPageIfNeeded(int index) {
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        // With 10 photos loaded and totalCount 25, reaching index 9 gives 10 >= 10 and 10 < 25,
+        // so page pageNo is requested once; further page changes wait for its answer.
+        if (index + 1 >= list.size() && list.size() < totalCount) {
+            pageLoading = true;
             presenter.loadPage(pageNo);
         }
     }
@@ -310,19 +339,29 @@
      */
     @Override
     public void showAlbumList(AlbumListBean bean) {
-        // Page 1 replaces the list and shows its first photo; later pages append. pageNo advances
-        // only when nextCursor is non-zero.
+        // Page 1 replaces the list and shows its first photo; later pages append only photos
+        // whose id is not loaded yet. pageNo advances only when nextCursor is non-zero; a zero
+        // nextCursor ends paging until the next reload.
+        pageLoading = false;
         totalCount = bean.getTotal();
-        if (pageNo == 1) list.clear();
-        list.addAll(bean.getData());
+        if (pageNo == 1) {
+            list.clear();
+            list.addAll(bean.getData());
+        } else {
+            appendNewPhotos(bean.getData());
+        }
         adapter.notifyDataSetChanged();
         if (pageNo == 1) pagingHelper.scrollToPosition(0);
         updateEmptyState();
         // After the first page, with a non-zero nextCursor, pageNo becomes 2, and the next
         // end-of-list swipe requests page 2.
-        if (bean.getNextCursor() != 0)
+        hasMorePages = bean.getNextCursor() != 0;
+        if (hasMorePages)
             pageNo++;
         pageNumText.setText((pagingHelper.getPageIndex() + 1) + "/" + totalCount);
+        // A page that added nothing new leaves the user on the last photo without a page change,
+        // so the following page is requested here.
+        loadNextPageIfNeeded(pagingHelper.getPageIndex());
     }
 
     /**
@@ -342,6 +381,26 @@
         totalCount--;
         pageNumText.setText((pagingHelper.getPageIndex() + 1) + "/" + totalCount);
         updateEmptyState();
+        // Deleting the last loaded photo moves the pager back without a swipe, so the next page
+        // is requested here when the current photo is now the last one loaded.
+        loadNextPageIfNeeded(pagingHelper.getPageIndex());
+    }
+
+    /**
+     * 追加下一页，跳过已加载的照片
+     */
+    private void appendNewPhotos(List<? extends ALbumBean> page) {
+        // Page offsets shift when photos are added between requests, so a later page can repeat
+        // photos that are already shown.
+        Set<String> loadedIds = new HashSet<>();
+        for (ALbumBean item : list) {
+            loadedIds.add(item.getId() + "");
+        }
+        for (ALbumBean item : page) {
+            if (loadedIds.add(item.getId() + "")) {
+                list.add(item);
+            }
+        }
     }
 
     /**
